The answer panel can only be moved by dragging its handle. A tap on the handle does nothing to the panel's position, so a user who wants the whole explanation must drag the panel all the way up and later drag it back down.

Screens that use the panel should be able to opt in to taps: one tap opens it fully, and the next returns it to the position it was given when its content was bound. Real drags must never count as taps. The option is off by default, so existing screens behave as they do now.

The touch listener on the handle knows only one way to move the panel. On `ACTION_MOVE` it adds `dy` to `paddingTop`, limits the result to the range from 0 to `height - safeHeight`, sets the padding and reports it through `topPadding`. Every action other than DOWN and MOVE falls into the `else` branch, which calls `performClick` and then `dragStop`. A plain tap therefore leaves the padding where it is.

Hooking the toggle onto `performClick` through a click listener looks tempting, because the call is already there. However, that branch runs at the end of a drag as well, and also on `ACTION_CANCEL`, so every drag would finish by throwing the panel to the other end. The toggle has to sit in the branch itself, behind a check that the action is `ACTION_UP` and that the finger has not dragged. I leave the `performClick` call as it is, so whatever depends on it keeps working.

Telling a tap from a drag needs care. The existing `dy` is no use for this, because `event.y` is measured against the handle, and the handle follows the finger. A slow drag of 100 pixels in steps of 5 yields a `dy` of roughly 5 each time and would never pass a touch slop of, say, 24. Comparing the padding at the start and the end also fails: pulling upwards on a panel that is already at 0 changes nothing, yet it is clearly a drag. I therefore record `rawY` on DOWN and compare screen coordinates on each MOVE. Once the distance exceeds the platform's scaled touch slop, `handleDragged` stays true until the next DOWN, so a drag that returns to its starting point still counts as a drag.

Small movements below the slop still shift the padding, as they do today. This matters for the toggle's direction. If the panel starts at 0 and the finger slips down by 4 pixels during a tap, `paddingTop` is about 4 on release, and a decision based on that value would open a panel that is already open. I decide from `downTop`, the padding recorded on DOWN: above 0 means open to 0, and 0 means go back to `restingTop`.

Take a height of 1000, a `safeHeight` of 200 and a panel bound at 700. Today a tap leaves the padding at 700, and the listener hears only `dragStop`. With the option on, the tap sets the padding to 0 and the listener receives `topPadding(0)` followed by `dragStop`; a second tap restores 700. For a drag, a target of 850 still ends at 800, because the limits move unchanged into `movePanelTo`, which both gestures share.

The position to return to is the one `bindData` applies, `initPosition ?: padding.top`, so I store that value before setting it. If the user drags the panel to 300, taps it open and taps again, it goes to 700 and not to 300, which keeps the closed position predictable. A bound position below the drag limit is capped on the way back, exactly as a drag would be. If the bound position is 0, there is no lower place to return to, and a tap leaves the panel open.

The option is a separate setter that defaults to off. `ImageExplainView` creates this view, calls `bindData` and implements `SolutionActionListener` as an anonymous object, so I add neither a method to that interface nor a parameter to `bindData`. The interface comment has to mention taps, since `topPadding` can now come from one. The panel jumps without animation, and a mostly horizontal swipe still counts as a tap, because only vertical travel is measured; I accept both for a small option.

A test should send touch events to the handle with the option on and pin down the sequence 700, 0, 700. It should also check that a slow drag made of small steps, an upward drag at 0 and an `ACTION_CANCEL` do not toggle. With the option off, a tap must leave the padding at 700 and produce only `dragStop`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class AnswerSolutionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -55,6 +57,18 @@
      * Panel height kept visible at the bottom: the top padding is capped at height - safeHeight.
      */
     private var safeHeight = 0
+    /**
+     * Screen y and top padding recorded on ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private var downRawY = 0f
+    private var downTop = 0
+    private var handleDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Top padding applied by bindData, to which a tap returns the opened panel.
+     */
+    private var restingTop = 0
+    private var tapTogglesPanel = false
     private var solutionActionListener: SolutionActionListener? = null
     /**
      * Stays true until an image callback runs, so the delayed spinner appears only for loads
@@ -83,23 +97,27 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         posY = event.y.toInt()
+                        downRawY = event.rawY
+                        downTop = paddingTop
+                        handleDragged = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // The drag view moves with the padding, and event.y is measured against
                         // its current position. This makes dy the finger travel relative to the
                         // handle where it now sits.
                         val dy = (event.y - posY).toInt()
-                        // Example: height 1000, safeHeight 200, paddingTop 700, dy 150 gives
-                        // min(850, 800) = 800. A negative result is raised to 0.
-                        var targetY = min(paddingTop + dy, height - safeHeight)
-                        if (targetY < 0) {
-                            targetY = 0
+                        // dy stays small in a slow drag, so the slop is checked in screen y.
+                        if (abs(event.rawY - downRawY) > touchSlop) {
+                            handleDragged = true
                         }
-                        setPadding(paddingLeft, targetY, paddingRight, paddingBottom)
-                        solutionActionListener?.topPadding(targetY)
+                        movePanelTo(paddingTop + dy)
                     }
                     else -> {
                         v.performClick()
+                        // downTop is used because a tap may still shift paddingTop slightly.
+                        if (tapTogglesPanel && !handleDragged && event.action == MotionEvent.ACTION_UP) {
+                            movePanelTo(if (downTop > 0) 0 else restingTop)
+                        }
                         solutionActionListener?.dragStop()
                     }
                 }
@@ -152,7 +170,8 @@
         findViewById<LaTeXtView>(R.id.explain_latex_view).setSpanText(explainSpan)
         // initPosition, when given, overrides padding.top for the starting offset. The side and
         // bottom insets go to the inner content instead.
-        setPadding(0, initPosition ?: padding.top, 0, 0)
+        restingTop = initPosition ?: padding.top
+        setPadding(0, restingTop, 0, 0)
         findViewById<RelativeLayout>(R.id.content_rl).setPadding(padding.left, 0, padding.right, padding.bottom)
         this.safeHeight = safeHeight
 
@@ -232,7 +251,26 @@
     }
 
     /**
-     * Callbacks made during drags, after the delayed post-bind check and on each scroll change.
+     * When enabled, a tap on the handle opens the panel fully, and a tap on the open panel's
+     * handle returns it to the position given to bindData. Off by default.
+     */
+    fun setTapToToggle(enabled: Boolean) {
+        tapTogglesPanel = enabled
+    }
+
+    /**
+     * Limits targetY to 0..height - safeHeight, applies it as the top padding and reports it.
+     * Example: with height 1000 and safeHeight 200, 850 becomes 800 and -20 becomes 0.
+     */
+    private fun movePanelTo(targetY: Int) {
+        val topY = maxOf(min(targetY, height - safeHeight), 0)
+        setPadding(paddingLeft, topY, paddingRight, paddingBottom)
+        solutionActionListener?.topPadding(topY)
+    }
+
+    /**
+     * Callbacks made during drags and handle taps, after the delayed post-bind check and on each
+     * scroll change.
      */
     interface SolutionActionListener {
         fun dragStop()
